Clearing the store database from the UI does nothing useful today. Room refuses to empty its tables on the main thread, the refusal is only logged, and the caller carries on as if the rows were gone. Even off the main thread, a caller cannot tell a finished clear from a failed one.

Screens should be able to request a clear from the main thread without blocking it, and optionally be told on the main thread whether the tables really were emptied, so they can refill them at the right moment. The existing blocking call must keep behaving as it does.

The present reCreateDb wraps one call, instance.clearAllTables(), in a try block. The comment above it already admits the awkward part: Room throws when that call is made on the main thread, and the exception is caught and logged right there. The method returns void, so the caller gets exactly the same thing back whether every row was deleted, Room refused to run, or instance was null and nothing was attempted.

That matters because clearing is rarely an end in itself. Somebody empties the tables because they are about to load something else into them, or because old rows must no longer be read. I know that Utils fetches the helper through getInstance and calls reCreateDb on it straight away. Whether that call arrives on the main thread still has to be checked, but nothing in the method would tell Utils if it did.

Take a button handler that calls reCreateDb with 40 rows stored. Under the present lines, Room throws, the log receives "error reCreateDb: " followed by the exception's message, and the method returns normally with all 40 rows still there. With the new entry point, the same handler calls reCreateDbInBackground and gets control back at once. The tables are emptied on a worker thread, and onCleared then runs on the main thread with true.

The second example is a clear that fails on a worker thread, say because the database cannot be written. Today the exception is logged and the caller sees an ordinary return, which is no different from success. After the change the log line is the same, but a caller that used the background form receives onCleared with false and can retry or leave the old content on screen. A null instance also reports false, since nothing was cleared in that case either.

I considered making reCreateDb itself hop to a worker thread. That would repair main-thread callers without touching them, but it would quietly change the contract for anyone who calls it off the main thread and relies on the rows being gone when it returns. Permitting main-thread queries on the database is worse, because it would allow every slow query to stall the UI just to make this one operation pass. A separate method leaves the blocking call alone and makes the asynchronous behaviour visible in its name.

For the worker I use getQueryExecutor(), which RoomDatabase already provides, so the class needs no thread or pool of its own and no shutdown handling. The clear may therefore wait behind queries that are already queued, which is acceptable for an operation that was asked to run in the background. Both entry points go through one private clearTables, which holds the null check, the try block and the existing log text and returns a boolean. reCreateDb simply ignores that value, so its visible behaviour stays as it was, including the failure on the main thread.

The result is posted through a Handler on the main looper, because the code that wants to know is most likely a screen, and it should not have to switch threads itself. I create that Handler when a result is delivered instead of keeping it in a static field. StoreSession, on the test side, reaches the instance field of this class by reflection, and a static Handler would drag the main looper into class initialisation there, even for tests that never clear anything. The listener may be null, in which case no Handler is made at all.

There is one ordering hazard to spell out. Once the clear is asynchronous, rows written between the request and the moment it runs are deleted with everything else. A caller that starts its reload right after the request could lose the fresh rows. The listener is the cure: reload from onCleared when it says true. I put that in the comment on the method, because the signature alone does not suggest it. A listener that refers to a screen is also held until the result is delivered, which is brief but worth remembering in the calling code.

Thread visibility of instance looks fine to me. The class comment says getInstance hands the same object to all callers, so whoever holds a helper has probably seen the field set already, and passing the Runnable to an executor carries that view over to the worker. The comment over reCreateDb needs to state plainly that a main-thread call clears nothing and point to the alternative, and the class comment should mention the second way to empty the tables.

A test should store a row, call the background form from the main thread, wait for the listener and check three things: the value is true, the callback runs on the main looper, and the row is gone. A second should make the clear fail, or set instance to null, and expect false. A third should pass a null listener and check that the rows still disappear. Finally, reCreateDb called on a worker thread should still have emptied the tables by the time it returns.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's single Room database "ParentalDB" at schema version 11, listing every entity
  * table that AppStoreDao reads and writes. getInstance builds the database lazily once per process
- * and hands the same object to all callers. reCreateDb empties the tables but keeps the schema.
+ * and hands the same object to all callers. reCreateDb empties the tables but keeps the schema;
+ * reCreateDbInBackground does the same off the calling thread and reports the outcome.
  * Destructive fallback is enabled, so a version change with no matching migration rebuilds the
  * tables empty.
  */
 package com.zalbetor.miko2.appStore.RoomDB;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -41,6 +45,14 @@
     // Room generates the implementation of this accessor.
     public abstract AppStoreDao dao();
 
+    /**
+     * Receives the outcome of reCreateDbInBackground, always on the main thread.
+     */
+    public interface ClearListener {
+        // cleared is true only when every table was emptied.
+        void onCleared(boolean cleared);
+    }
+
     private static DataBaseHelper instance;
 
     // Synchronized, so concurrent first calls build only one database; the application context is
@@ -62,15 +74,47 @@
         return instance;
     }
 
+    // Blocks until the tables are empty. A call on the main thread clears nothing, because Room
+    // refuses it there; use reCreateDbInBackground instead.
+    public void reCreateDb() {
+        clearTables();
+    }
+
+    // Empties the tables on Room's query executor, so it may be called from the main thread. Rows
+    // written before the clear has run are deleted too, so refill the tables from the listener.
+    public void reCreateDbInBackground(@Nullable final ClearListener listener) {
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearTables();
+                if (listener != null)
+                    reportCleared(listener, cleared);
+            }
+        });
+    }
+
+    // The Handler is made here and not in a static field, so loading this class needs no looper.
+    private static void reportCleared(final ClearListener listener, final boolean cleared) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(cleared);
+            }
+        });
+    }
+
     // clearAllTables deletes every row and keeps the tables; Room throws when it is called on the
-    // main thread, and that exception is caught and logged here.
-    public void reCreateDb() {
+    // main thread, and that exception is caught and logged here. Returns whether it succeeded.
+    private static boolean clearTables() {
         try {
-            if (instance != null)
+            if (instance != null) {
                 instance.clearAllTables();
+                return true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "error reCreateDb: " + e.getMessage());
         }
+        return false;
     }
 
     // Adds nothing beyond the default onCreate behaviour.
